Interceptors registered through the configuration can only ever pile up. The interceptor list is static and shared, and nothing in the setup chain takes an entry back out. A test or debug setup that adds a logging interceptor cannot withdraw it. Code that registers the same interceptor twice is stuck with the duplicate. Callers also have no way to see what is registered without going through the raw settings map.

I want the setup chain to be able to do three things: remove a specific interceptor, clear them all, and return a read-only view of the current interceptors.

Today `withInterceptor` and `withInterceptors` both add to the static `INTERCEPTORS` list. Each then puts that same list under the `INTERCEPTOR` key of `RAINBOW_CONFIGS`. The comment on `withInterceptor` already says repeated calls accumulate, duplicates included. No counterpart exists. The list is private and static, so once something is added it stays for the life of the process. The only way to inspect it is to dig through `getRainbowConfigs()` and cast the untyped value.

The missing half belongs to this class. Interceptors are the one setting here that is a growing collection rather than a single replaceable value. A host or app id can be overwritten by calling `withApiHost` again. An interceptor cannot. So I add two chainable methods in the same `with*` style, returning `this`. `withoutInterceptor(Interceptor)` removes every occurrence of the given interceptor. `clearInterceptors()` empties the list. I also add `getInterceptors()`, which hands back a typed, read-only copy.

For removal, I remove every occurrence rather than only the first. If `A` was added twice, the list is `[A, A]`. A caller asking to drop `A` clearly means it should no longer run. Leaving one copy behind would be surprising. `removeAll(Collections.singleton(interceptor))` does this in one call. OkHttp interceptors are usually compared by identity, so this removes exactly the instance the caller passed in.

I also have to decide what the `INTERCEPTOR` entry holds after removal. I keep storing the shared list, even when it is empty, instead of deleting the key. Whatever builds the HTTP client probably reads this key and iterates over it. An empty list iterates zero times. A missing key would hand that code a null, which it may or may not handle. Before any interceptor is registered the key is absent, and that stays true. Calling `clearInterceptors()` or `withoutInterceptor` on a fresh configuration leaves an empty list under the key. I consider that harmless. Because all four mutators now end by putting the same list under the same key, I pull that put into one private `publishInterceptors()` helper. The existing two methods then behave exactly as before.

For the getter, I considered returning `INTERCEPTORS` directly. That would let callers mutate the shared static list behind the configuration's back. I also considered returning an unmodifiable view of the live list, but then a caller holding it would see later changes, which is confusing for an inspection call. So `getInterceptors()` returns an unmodifiable wrapper around a fresh `ArrayList` copy. It does not go through `checkConfigurations`, because it is meant for use during setup, before `configure()` flips the ready flag. Reading through `getConfiguration(INTERCEPTOR)` keeps its current behaviour and still throws until configured.

Here is an example. A caller runs `withInterceptor(a).withInterceptor(a).withInterceptor(b)`. Today `INTERCEPTORS` is `[a, a, b]`, and nothing can change that. With the new methods, chaining `.withoutInterceptor(a)` leaves `[b]`, and the `INTERCEPTOR` key maps to that same list. Chaining `.clearInterceptors()` instead leaves `[]` under the key. `getInterceptors()` after the first sequence returns `[a, a, b]`. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `withInterceptor(c)` does not change a list already handed out.

One limit has to be stated honestly. The HTTP client is probably built once, lazily, from whatever list exists at that moment. Removing an interceptor afterwards then only affects clients built later. I put that in the class header rather than trying to enforce ordering here, since the client construction lives elsewhere. The header also has to mention that interceptors can now be withdrawn, since it currently describes them as only gathering.

The change needs `java.util.Collections` and `java.util.List` imports. Nothing callers use today changes: `getInstance`, `getRainbowConfigs`, `getConfiguration` and the two existing interceptor methods keep their signatures and results. A test should pin down several things. Duplicates are all removed. Removing an unknown interceptor leaves the list untouched, with the key mapping to the list. The key still holds the very same list instance after clearing. The getter's result is both a snapshot and unmodifiable. Because the list is static, such tests need to clear it between cases, and `clearInterceptors()` now makes that possible.

@@ -3,7 +3,8 @@
  * with* calls on the single instance. The constructor seeds a false ready flag and the shared
  * Handler. configure() flips the flag, and getConfiguration refuses every read until then, so
  * setup must end with configure(). Interceptors gather in a static list that is stored under the
- * INTERCEPTOR key.
+ * INTERCEPTOR key; they can also be withdrawn one by one or cleared, which only affects network
+ * clients built after the change.
  */
 package com.solvorio.rainbow.app;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,7 @@
     private static final Handler HANDLER = new Handler();
 
     //拦截器
+    //The INTERCEPTOR entry always refers to this same list, also after removals or clearing.
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
 
     private Configuration() {
@@ -94,13 +98,38 @@
     public final Configuration withInterceptor(Interceptor interceptor){
         // Each call appends to the same list, so repeated calls accumulate, duplicates included.
         INTERCEPTORS.add(interceptor);
-        RAINBOW_CONFIGS.put(ConfigType.INTERCEPTOR.name(),INTERCEPTORS);
+        publishInterceptors();
         return this;
     }
     public final Configuration withInterceptors(ArrayList<Interceptor> interceptors){
         INTERCEPTORS.addAll(interceptors);
+        publishInterceptors();
+        return this;
+    }
+    //移除拦截器
+    public final Configuration withoutInterceptor(Interceptor interceptor){
+        // Removes every occurrence, so an interceptor added twice is gone after one call.
+        INTERCEPTORS.removeAll(Collections.singleton(interceptor));
+        publishInterceptors();
+        return this;
+    }
+    //清空拦截器
+    public final Configuration clearInterceptors(){
+        INTERCEPTORS.clear();
+        publishInterceptors();
+        return this;
+    }
+    //已注册的拦截器
+    public final List<Interceptor> getInterceptors(){
+        // A read-only snapshot; later with/without calls do not change it.
+        return Collections.unmodifiableList(new ArrayList<>(INTERCEPTORS));
+    }
+    /**
+     * The INTERCEPTOR entry always holds the shared list itself, so an empty list after removal
+     * reads as "no interceptors" rather than a missing setting.
+     */
+    private void publishInterceptors(){
         RAINBOW_CONFIGS.put(ConfigType.INTERCEPTOR.name(),INTERCEPTORS);
-        return this;
     }
 
 }
